The time sheet's header offers only cancel and confirm, so nothing there tells the user which year and month confirm is about to hand over. The choice is spread over two separate wheels, and the user has to combine them by eye. Please show the pending year and month between cancel and confirm, worded like the wheel entries. It should follow every change of either wheel, and screen readers should announce it when it changes. A long text must not push confirm away, and existing callers of BottomSelectTimeCompose must keep working as they are.

BottomSelectTimeCompose draws a header with a cancel text followed directly by a confirm text, and below it a row with a year wheel and a month wheel. Its KDoc says that onConfirm receives the year-month as the wheels last set it. That combined value exists as local state, but the header never displays it. The user therefore taps confirm on a value that is only implied by two separate wheel positions.

The text should come from the pending yearMonth itself, because that is what confirm hands over. I could track two wheel indices and print the matching entries, but that would create a second record of the selection. If the start index of a wheel ever disagreed with the model's default year-month, the header would show one value while confirm delivered another. Reading yearMonth rules that out.

For the wording I want the same strings that the wheels use, which are the join() results of the entries in yearList and monthList. Printing the raw year and month fields would probably lose any unit or formatting that join() adds. The model already maps an index to a value through getYear and getMonth, and the YearSelectedHandler and MonthSelectedHandler code relies on the same two functions. So I search the list indices for the one whose value equals the pending year or month, and take the label of that entry. The lists are short, so a linear search is cheap enough.

Where the state is read matters as well. Row and Column are inline composables, so reading yearMonth directly in the header would subscribe the whole of BottomSelectTimeCompose to it. Each wheel change would then recompose the function, wheels included, while the user is still scrolling. I put the text in its own small composable, SelectedTimeText, and pass the value as a lambda. The read then happens inside SelectedTimeText, and only that text has to recompose when the selection changes.

As an example, suppose the yearList entries read "2023", "2024" and "2025", getYear(1) gives 2024, and the month entries read "1" to "12". With 2024 and month 5 pending, the header today shows cancel and confirm with nothing between them. With the new text it shows "2024 5" in the middle. When the month wheel moves to 6, the text becomes "2024 6", and that is also what confirm passes on.

A pending value may also have no entry in the lists, for instance a default year outside the offered range. In that case firstOrNull gives null and listOfNotNull drops that part, so month 5 with an unknown year shows just "5". If both parts are missing, the text is empty, but the composable still takes its weighted space and confirm stays at the end of the row. The weight, together with a single line and an ellipsis, also keeps a long label from pushing confirm out of place. A polite live region makes a screen reader announce the new text without interrupting what it is currently saying.

The signature of BottomSelectTimeCompose stays as it is. ModalSheetContent calls this function, and a new parameter could shift its positional arguments or break a trailing lambda. An option to switch the text off would also have no user today. The KDoc has to mention the new element, since it describes the header as holding only cancel and confirm. I still have to check that year and month are readable properties of YearMonth, which is very likely because callers already name both in copy.

A Compose test should open the picker with a known model and check that the header shows the labels of the default year and month. It should then move each wheel in turn, and check that the text follows and that onConfirm receives the year-month shown. A further case with a default year that is missing from yearList should show only the month label, with confirm still displayed and clickable.

@@ -41,8 +41,13 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -130,9 +135,10 @@
     }
 
     /**
-     * Draws a header row with cancel and confirm, and below it a row with a year wheel and a month
-     * wheel, each half the screen width. onSlide is raised only by the year wheel. onConfirm
-     * receives the year-month as the wheels last set it.
+     * Draws a header row with cancel, the pending year-month and confirm, and below it a row with
+     * a year wheel and a month wheel, each half the screen width. onSlide is raised only by the
+     * year wheel. onConfirm receives the year-month as the wheels last set it, which is also the
+     * value that the header shows.
      */
     @Composable
     fun BottomSelectTimeCompose(
@@ -172,6 +178,13 @@
                         color = colorResource(id = R.color.c_507DAF),
                         fontSize = sp14
                     )
+                )
+                // The pending value is read inside SelectedTimeText, so a wheel scroll recomposes
+                // only that text and not the whole picker.
+                SelectedTimeText(
+                    model = model,
+                    selected = { yearMonth },
+                    modifier = Modifier.weight(1f)
                 )
                 Text(
                     text = stringResource(id = R.string.date_selector_confirm),
@@ -245,6 +258,39 @@
     }
 
     /**
+     * Shows the year-month that confirm would hand over, in the wording of the wheel entries. A
+     * year or month that has no entry in the model's lists is left out of the text.
+     */
+    @Composable
+    private fun SelectedTimeText(
+        model: SelectTimeModel,
+        selected: () -> YearMonth,
+        modifier: Modifier = Modifier
+    ) {
+        val yearMonth = selected()
+        val year = model.yearList.indices
+            .firstOrNull { model.getYear(it) == yearMonth.year }
+            ?.let { model.yearList[it].join() }
+        val month = model.monthList.indices
+            .firstOrNull { model.getMonth(it) == yearMonth.month }
+            ?.let { model.monthList[it].join() }
+        Text(
+            text = listOfNotNull(year, month).joinToString(separator = " "),
+            modifier = modifier
+                .padding(dp5)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(
+                color = colorResource(id = R.color.c_babac1),
+                fontSize = sp14,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
      * These helpers touch only the MutableState passed in and no activity instance, so any code
      * that holds the time sheet's state can use them.
      */
